The discovery screen always opens the same fixed start page. A host that wants to open this screen on a particular page, such as a specific show, cannot do so. It should be able to choose the start page, and creating the fragment the usual way should still open the current default page.

Right now `onCreateView` ends by calling `webView.loadUrl` with a hard-coded address, so every `FindFragment` starts on the same page. The fragment has no way to be told where to begin. The host builds it with `new FindFragment()`, which keeps working, but no caller can ask for anything else. The fragment's whole job is to show a remote page, so a configurable start page is the natural gap to fill.

I plan to follow the standard Fragment pattern. A static factory puts the URL into the arguments Bundle, and `onCreateView` reads it back. A constructor parameter or a setter would be lost when the system recreates the fragment after a configuration change or process death. Arguments survive that, because the framework restores them. `Bundle` is already imported, so no new import is needed. The hard-coded address stays exactly where it is, now as the fallback value.

There are a few edge cases. When no arguments are set, as in the existing `new FindFragment()` path, `getArguments()` returns null and the default page loads, the same as today. When arguments exist but the URL is null or empty, I also fall back to the default, so a careless caller still gets a working page rather than a blank WebView. The progress dialog, the `.html` interception and the `onAttach` listener cast do not change, so a custom start page gets the same loading indicator and link reporting. A test should check three cases: a plain instance loads the default address, `newInstance` with a real URL loads that URL, and `newInstance` with an empty string loads the default.

Two examples show the behaviour. With `new FindFragment()`, both the current and the new code load "https://show.memories.example/". With `newInstance("https://show.memories.example/a.html")`, the current code has no such entry point. The new code loads that `.html` page directly, through `loadUrl` rather than a link click, so `shouldOverrideUrlLoading` does not redirect it to the host.

@@ -30,6 +30,19 @@
 
     public interface OnHtmlRequestListener {// 显示show详情页面的回调事件
         void onHtmlRequest(WebView webView, String url);
+    }
+
+    private static final String ARG_URL = "url";
+
+    /**
+     * 创建加载指定页面的实例，url为空时加载默认发现页
+     */
+    public static FindFragment newInstance(String url) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,7 +95,15 @@
                 }
             }
         });
-        webView.loadUrl("https://show.memories.example/");
+        String startUrl = "https://show.memories.example/";
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_URL);
+            if (argUrl != null && argUrl.length() > 0) {
+                startUrl = argUrl;
+            }
+        }
+        webView.loadUrl(startUrl);
 
         return rootView;
     }
